The countdown helper can only be started or cancelled. When a screen goes to the background in the middle of a count, such as the splash advert or the SMS code wait, there is no way to hold the count and continue it later. stop() leaves the view disabled and frozen, and start() begins again from the full time. I want the running count to be pausable and resumable, so that on resume it carries on from the time that was left. The listener should still be told once when it finally ends. Existing uses must behave exactly as they do now.

Today each constructor builds its own anonymous CountDownTimer with a fixed duration of max * 1000 and a tick step of interval * 1000 - 10. start() disables the view and starts that one timer. stop() cancels it. An Android CountDownTimer has no pause: once cancelled it can only be started again from its original millisInFuture. As a result the helper has no memory of how far the count got. The only thing a caller can do when a screen is hidden is let the count run on unseen, or cancel it and later start over from the full length.

A pause therefore needs two things the class lacks. It has to remember the time left, and it has to be able to build a fresh timer for that shorter span. The time left is already handed to us on every tick as the l argument of onTick, so I record it there. Building a timer for an arbitrary span means the construction can no longer live inside the two constructors. It has to move into one method that takes the span as a parameter. That is the real reason for the rework, not tidiness.

The two constructors differ only in the tick text. One shows the hint, the seconds and "s"; the other shows only the seconds. I could keep two factory methods, one per text form, but that doubles everything pause and resume touch. Instead, both public constructors delegate to one private constructor that stores the view, the default text, the hint, a flag for which text form to use, the total time and the tick step. A single timer factory picks the text form from that flag. The private constructor takes an extra boolean, so its signature cannot clash with the public five-argument one. The constructor without a hint passes an empty hint, which the flag makes irrelevant. I keep the flag instead of testing the hint for null or emptiness, because a caller may pass an empty hint to the hinted constructor. Those callers must still see "60s" and not a bare "60". The SMS screen and the advert screen both pass "" as their hint.

While moving the tick code I drop the doubled button.setText(text) in the hinted variant. Setting the same text twice has no visible effect. I also correct the comment that calls max and interval milliseconds. They are seconds, since both are multiplied by 1000 before reaching the timer. The constructor no longer creates a timer. start() creates one for the full time, so the null check that stop() already has covers a helper that was never started.

The state is small. running is true from start() until onFinish or stop(). paused is true between pause() and resume(). remainingMillis holds the last tick value and is reset to the total in start(). pause() acts only when running and not already paused: it cancels the timer and leaves the view disabled, showing its last tick text, which is what a held count should look like. resume() acts only when paused: it builds a timer for remainingMillis and starts it. onFinish clears both flags before it re-enables the view, restores the default text and calls the listener. The listener is therefore called once, whether or not the count was paused along the way.

Here is an example with max 60 and interval 1. The ticks arrive at roughly 60000, 59010, 58020 and 57030 ms and show 60, 59, 58 and 57 through the existing (l + 15) / 1000 rounding. Say the screen pauses just after the 57030 tick. Under the present lines the only option is stop() and then start(), and the view jumps back to 60. Under the new lines, resume() starts a 57030 ms timer. Its first tick fires at once with about 57030 and shows 57 again, and the next at about 56040 shows 56. The count continues where it was held.

One edge case is the time between the last tick and the pause. Up to one tick step, 990 ms here, passes unseen and is counted again after resume, so each pause can lengthen the total slightly. I accept that. The alternative is reading the clock at pause time, which adds more machinery, and the seconds shown on screen stay consistent either way. A second pause() while paused, a pause() before start(), and a resume() without a pause all do nothing.

stop() keeps its documented effect. It cancels without onFinish, leaves the view disabled with its last text, and does not call the listener. It now also clears both flags, so a stopped count cannot be resumed by accident. Calling start() while paused likewise clears the pause and begins again from the full time. start() used to call start() on the same timer object. It now cancels whatever timer exists and builds a new one for the full time. Because the view is disabled while counting, a user cannot normally trigger this mid-count. A repeated call still restarts from the top, as before.

For existing callers nothing changes. Both screens use the public constructors, start(), stop() and setOnFinishListener, and those keep their signatures and visible behaviour. The tick text, the finish text and the enabled state come out exactly as now. The new public methods are pause() and resume(). The file header comment should mention them next to start() and stop().

A test under a Robolectric main looper should pin down several things. Advancing the clock after pause() changes neither the text nor the enabled state. After resume(), the text continues from the paused value instead of the full count. The listener fires exactly once, at the end, and the view is then enabled with the default text. resume() after stop() does nothing. Both constructors still produce "57s" with an empty hint and "57" respectively.

@@ -3,7 +3,8 @@
  * which rewrites the text on each tick. When the timer ends, the view is enabled again, its
  * default text comes back and an optional listener is told. The two constructors differ only in
  * the tick text: one shows the hint followed by the seconds and "s", the other shows only the
- * seconds. Build the helper first, then call start(); stop() cancels the timer.
+ * seconds. Build the helper first, then call start(); stop() cancels the timer. pause() holds the
+ * count at its last tick and resume() carries on from there with the time that was left.
  */
 package net.ixrito.wkzjapp.utils;
 
@@ -17,6 +18,16 @@
      */
     private OnFinishListener listener;
     private TextView button;
+    private final String defaultString;
+    private final String hintString;
+    // false for the constructor without hint: the tick text is then only the number of seconds.
+    private final boolean withHint;
+    private final long totalMillis;
+    private final long intervalMillis;
+    // Time left as reported by the last tick, used by resume() to continue the count.
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     /**
      * @param defaultString 按钮默认文字
@@ -25,22 +36,48 @@
      * @param interval      倒计时时间间隔
      */
     public CountDownHelper(TextView button, final String defaultString, final String hintString, int max, int interval) {
+        this(button, defaultString, hintString, true, max, interval);
+    }
+
+    /**
+     * @param defaultString 按钮默认文字
+     * @param max           技术总时长
+     * @param interval      倒计时时间间隔
+     */
+    public CountDownHelper(TextView button, final String defaultString, int max, int interval) {
+        this(button, defaultString, "", false, max, interval);
+    }
+
+    private CountDownHelper(TextView button, String defaultString, String hintString, boolean withHint, int max, int interval) {
         this.button = button;
-        // Both arguments are in milliseconds. For example, max 60 and interval 1 give a 60000 ms
+        this.defaultString = defaultString;
+        this.hintString = hintString;
+        this.withHint = withHint;
+        // Both arguments are in seconds. For example, max 60 and interval 1 give a 60000 ms
         // run that ticks every 990 ms, because the interval is 10 ms short of a whole second.
-        countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
+        this.totalMillis = max * 1000;
+        this.intervalMillis = interval * 1000 - 10;
+        this.remainingMillis = totalMillis;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Ticks come in a little under whole seconds, so 15 ms is added before the integer
                 // division. For example, l = 59990 shows 60, while 59990 / 1000 alone would show
-                // 59.
-                final String text = hintString + (l + 15) / 1000 + "s";
-                button.setText(text);
+                // 59. Without hint the text is only the number, with no unit.
+                final String text = withHint
+                        ? hintString + (l + 15) / 1000 + "s"
+                        : "" + ((l + 15) / 1000);
                 button.setText(text);
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
                 // The view is enabled again only here. start() disables it, so it cannot be
                 // started again while the count runs.
                 button.setEnabled(true);
@@ -51,42 +88,46 @@
         };
     }
 
-    /**
-     * @param defaultString 按钮默认文字
-     * @param max           技术总时长
-     * @param interval      倒计时时间间隔
-     */
-    public CountDownHelper(TextView button, final String defaultString, int max, int interval) {
-        this.button = button;
-        countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
-            @Override
-            public void onTick(long l) {
-                // This uses the same 15 ms rounding as the hinted constructor, but the text is
-                // only the number, with no unit.
-                final String text = "" + ((l + 15) / 1000);
-                button.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-                if (listener != null)
-                    listener.finish();
-            }
-        };
+    public void start() {
+        button.setEnabled(false);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        remainingMillis = totalMillis;
+        paused = false;
+        running = true;
+        countDownTimer = createTimer(totalMillis);
+        countDownTimer.start();
     }
 
-    public void start() {
-        button.setEnabled(false);
+    /**
+     * Holds a running count. The view stays disabled and keeps its last tick text.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the time left at the last tick.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        countDownTimer = createTimer(remainingMillis);
         countDownTimer.start();
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish. After stop() the view stays disabled, keeps
-     * its last tick text and the listener is not called.
+     * its last tick text and the listener is not called. A stopped count cannot be resumed; only
+     * start() runs it again, from the full time.
      */
     public void stop() {
+        running = false;
+        paused = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
